The stadium detail screen gives up for good if it opens without a connection. It shows a short toast, but the progress bar keeps spinning and the stadium is never requested. The user has to back out and open the stadium again. The usual response to "check your connection" is to switch on Wi-Fi or data and come back to the app, so the screen should then load the stadium by itself. While it waits offline, it should not look as if it is still loading. When the screen opens online, behaviour should stay exactly as it is today.

Today the connection check sits inline in onCreateView. If Utils.verificaConexion(activity) is true, the presenter's getDetalleEstadio(idEstadio) is called. Otherwise the "Comprueba tu conexión a Internet." toast is shown and nothing else happens. The progress bar is bound just above and is only hidden by initDetalleEstadio or showError. Neither runs when no request was made, so in the offline case the spinner probably keeps turning over an empty screen. Nothing ever tries the request again. The only retry is leaving the screen and reopening it, which goes through newInstance again.

The natural moment to retry is onResume. A user who reads the toast goes to the system settings and comes back, and that return resumes the fragment. onResume already forwards to detalleEstadioPresenter.onResume(). The existing comment there notes that the presenter exists by then, since onCreateView runs first. So I move the check-and-request logic into one private method, cargarDetalleEstadio, and call it from onCreateView where the inline block stood. onResume calls it again only when an earlier attempt was made offline.

I need one piece of state for that: a boolean field, pendienteSinConexion. The method sets it to true when it finds no connection and to false when it sends the request. Without the flag, onResume would fire a second request every time the screen is opened online, because onResume always follows onCreateView. The flag keeps the online path to exactly one request, as today.

I considered a connectivity broadcast receiver that reloads as soon as the network comes up. It needs registration, unregistration and a permission-aware setup, which is far more than this screen warrants. It would also bring in APIs the file does not use today. Retrying on resume uses only what the file already calls and covers the common way users fix the problem.

In onResume I check Utils.verificaConexion before calling cargarDetalleEstadio. Calling the method blindly would show the toast again on every resume while the device is still offline, which gets noisy. With the extra check, a resume that is still offline does nothing and the attempt stays pending. The retry comes after detalleEstadioPresenter.onResume(), so whatever the presenter prepares there is in place before the request.

For the spinner, the offline branch now hides progressBar, matching what showError does for a failed load. The online branch sets it visible before calling getDetalleEstadio. On a fresh view in onCreateView that should change nothing if the layout starts with the bar visible, which is probably the case since initDetalleEstadio hides it. On a retry from onResume it brings the spinner back while the request runs, and initDetalleEstadio or showError hides it again afterwards. The header comment at the top of the file describes the offline case, so it gains a sentence saying the attempt is repeated on resume.

Example one: the screen opens offline, then the user enables data and returns. Today onCreateView shows the toast, the spinner stays, and the resume only forwards to the presenter. The stadium never appears. With the new lines, cargarDetalleEstadio in onCreateView hides the spinner, shows the toast and sets pendienteSinConexion. On resume, pendienteSinConexion is true and verificaConexion is now true, so the flag clears, the spinner shows and getDetalleEstadio(idEstadio) is sent once. Example two: the screen opens online. Both versions call getDetalleEstadio once from onCreateView. With the new lines the flag is false, so onResume makes no second call.

Some cases need no extra handling. Recreation on rotation builds a new fragment, so the flag starts false and onCreateView tries again anyway. When a view returns from the back stack the same fragment keeps its flag, but onCreateView tries again anyway. Callers still use newInstance(orientacion, idEstadio) unchanged. A test should pin down three things. First, with the connection check returning false and then true, getDetalleEstadio is called exactly once, on resume. Second, when online throughout, it is called exactly once. Third, a resume while still offline neither requests nor shows a second toast.

@@ -2,7 +2,8 @@
  * Shows two photos and eight text fields of a stadium. The orientation and stadium id travel in
  * the fragment arguments. onCreateView binds the views, creates a DetalleEstadioPresenter with
  * this fragment as its view and requests the stadium only when Utils.verificaConexion reports a
- * connection. initDetalleEstadio fills the screen and picks the portrait or landscape photo pair,
+ * connection. An attempt made offline hides the progress bar and is repeated in onResume once a
+ * connection is back. initDetalleEstadio fills the screen and picks the portrait or landscape photo pair,
  * while showError hides the progress bar and shows a short toast.
  */
 package com.belretro.lmf.fragments;
@@ -46,6 +47,10 @@
     LinearLayout linearContent;
     NestedScrollView nestedContent;
     ImageView imageViewEstadio1, imageViewEstadio2;
+    /**
+     * True when the last attempt to load the stadium found no connection, so onResume tries again.
+     */
+    boolean pendienteSinConexion;
 
     public DetalleEstadioFragment() {
         // Required empty public constructor
@@ -99,12 +104,7 @@
         textViewEquipos = (TextView) rootView.findViewById(R.id.textViewEquipos);
         detalleEstadioPresenter = new DetalleEstadioPresenter(activity, this);
         detalleEstadioPresenter.onInicialice();
-        // When offline, no request is made and only a short toast is shown.
-        if(Utils.verificaConexion(activity)){
-            detalleEstadioPresenter.getDetalleEstadio(idEstadio);
-        }else{
-            Toast.makeText(activity, "Comprueba tu conexión a Internet.", Toast.LENGTH_SHORT).show();
-        }
+        cargarDetalleEstadio();
         return rootView;
     }
 
@@ -113,12 +113,34 @@
         super.onResume();
         // The presenter already exists here, since onCreateView runs before onResume.
         detalleEstadioPresenter.onResume();
+        // An attempt that found no connection is repeated once the connection is back. While still
+        // offline nothing happens, so the toast is not shown again on every resume.
+        if(pendienteSinConexion && Utils.verificaConexion(activity)){
+            cargarDetalleEstadio();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         detalleEstadioPresenter.onPause();
+    }
+
+    /**
+     * Requests the stadium when Utils.verificaConexion reports a connection. When offline, no
+     * request is made: the progress bar is hidden, a short toast is shown and the attempt is left
+     * pending for onResume.
+     */
+    private void cargarDetalleEstadio() {
+        if(Utils.verificaConexion(activity)){
+            pendienteSinConexion = false;
+            progressBar.setVisibility(View.VISIBLE);
+            detalleEstadioPresenter.getDetalleEstadio(idEstadio);
+        }else{
+            pendienteSinConexion = true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "Comprueba tu conexión a Internet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
